The bank account screen gives no feedback when the bank list does not load. If the server returns an empty list, or a row cannot be read, the loading indicator keeps spinning. The spinner has no items, yet the save button still works. The user has no way to try again except leaving the screen and coming back.

When loading fails, the screen should stop the indicator and say that the bank list could not be loaded. It should let the user retry in place. Saving should stay unavailable until a bank list has been loaded.

When the screen is created, `progress.start()` runs and then `service.fetchBanks` is called with an anonymous `JsonArrayCallback`. That callback handles three outcomes. An empty array returns at once and leaves `bankIds` and `bankNames` null. A `JSONException` from `getInt("id")` or `getString("nama")` is printed and nothing else happens. Only a fully readable list reaches `bankSpinner.setAdapter(adapter)`. None of these paths calls `progress.stop()`, so the indicator stays on even after a successful load. In the two failure paths the user sees a spinning indicator over an empty spinner. There is no message and no way to load the list again.

Nothing stops the form from being used in that state either. On the bank side, saving is blocked only by `validateSpinner`, which checks that the spinner text is not empty. On this screen a failed load is effectively a dead end.

My plan is to reuse the existing callback object for retries instead of pulling the fetch into a separate loader. Inside `onResult`, `this` is the callback itself. A failure path can pass it to a small activity method, `offerRetry`. That method shows a Snackbar with a retry action, and the action restarts the progress view and calls `service.fetchBanks(callback)` again. The parsing code stays where it is and is not duplicated. A retry behaves exactly like the first load because it runs the same callback.

Snackbar comes from the same design support library that already supplies `TextInputLayout`, so the only new import is `android.support.design.widget.Snackbar`. A Toast would not do here because it has no action. It would just repeat the dead end with a message attached. I use `LENGTH_INDEFINITE` so the retry offer stays on screen until the user acts on it. The Snackbar is anchored to `android.R.id.content`, which every activity has. The message and action texts are Indonesian like the toasts already on this screen: "Daftar bank gagal dimuat" and "Coba lagi".

The indicator gets a single `progress.stop()` at the top of `onResult`. Every outcome then ends the loading state, and the retry action starts it again. For saving, I disable `saveButton` just before the first fetch. I enable it only right after the adapter is set, which is the one point where the names and ids are known to be complete. Callers and users will notice this: the save button now starts disabled, and it stays disabled whenever the list is empty or unreadable. Once it is enabled, the click handler and its validation order are unchanged.

Here are two examples. First, the server returns an empty array. Today the method returns, the indicator keeps spinning, the spinner is empty and save stays clickable. With the change, the indicator stops, the Snackbar offers a retry and save stays disabled. Second, the server returns `[{"id":3}]`, with "nama" missing. Today `getString("nama")` throws after `bankIds[0]` has been set to 3, and the stack trace is printed. The adapter is never set, and the indicator and button are left as they were. With the change, the same exception leads to the retry offer. A later successful fetch allocates fresh arrays, so the partly filled ones from the failed attempt are simply replaced.

There are some edge cases. If `getApplicationContext()` is null, the adapter is not set. Save then stays disabled, which is correct because there is nothing to choose from. Tapping the retry action dismisses the Snackbar, so a single failure cannot queue up several fetches. A retry that fails again just shows a new Snackbar. The comment on the empty-list branch needs to say that a retry is offered. The existing comment about a row failure leaving the spinner empty is still true.

A Robolectric test should check three things. Save is disabled right after setup, before any result arrives. Delivering an empty array stops the progress view and shows the retry Snackbar. A valid array enables save. The existing test that builds the activity with `setup()` should still pass, because nothing new runs at creation time except disabling the button.

@@ -9,6 +9,7 @@
 package ners.com.members;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,13 +84,18 @@
                 finish();
             }
         });
+        // Saving stays off until a bank list has been loaded into the spinner.
+        saveButton.setEnabled(false);
         progress.start();
 
         service.fetchBanks( new RestApi.JsonArrayCallback() {
             @Override
             public void onResult(JSONArray jsonArray) {
-                // An empty bank list leaves both arrays null and the spinner without an adapter.
+                progress.stop();
+                // An empty bank list leaves both arrays null and the spinner without an adapter,
+                // and the user is offered another attempt.
                 if (jsonArray.length()==0){
+                    offerRetry(this);
                     return;
 
                 }
@@ -111,10 +117,12 @@
                 if (getApplicationContext()!=null){
                     SpinnerAdapter adapter = new SpinnerAdapter(SettingBank.this,R.layout.row_spinner,R.id.textViewSpinner, bankNames);
                     bankSpinner.setAdapter(adapter);
+                    saveButton.setEnabled(true);
                 }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(this);
                 }
             }
         });
@@ -194,6 +202,21 @@
     }
 
     /**
+     * Tells the user the bank list could not be loaded and lets them fetch it again with the same
+     * callback. Saving stays disabled until a list arrives.
+     */
+    private void offerRetry(final RestApi.JsonArrayCallback callback) {
+        Snackbar.make(findViewById(android.R.id.content), "Daftar bank gagal dimuat", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progress.start();
+                        service.fetchBanks(callback);
+                    }
+                }).show();
+    }
+
+    /**
      * Whitespace-only input counts as empty after trim. A valid field disables the layout's error,
      * which also removes any message shown earlier.
      */
